A stroke's dash array only loads reliably when it is complete and happens to hold one or an even number of lengths. An entry without a name aborts parsing of the whole animation, an entry without a value leaves a hole in the pattern, and a pattern such as 4, 2, 3 is passed on with its last dash lacking a gap. Incomplete entries should be ignored, and should not mark the composition as dashed. Any odd pattern should be completed by repeating its last length, as already happens for a single one. Complete, even patterns must load as before.

The dash branch of parse reads an array of small objects, each with a name under n and an animated value under v. It keeps both in locals that start as null, reads the object to its end, and then decides by name: o becomes the dash offset, d and g go into lineDashPattern, and anything else is dropped. After the array closes there is one correction: if the list has exactly one element, that element is added again.

Three things go wrong, and they share a cause: the branch assumes the array is well formed. The first is the name. If an entry carries no n, the local is still null when it reaches switch (n), and a Java switch on a null string throws a NullPointerException. Nothing around it catches that, so one odd entry in one stroke costs the entire parse, while an entry with an unknown name passes quietly. That is an inconsistent line to draw, because neither entry says anything usable about the dashes.

The second is the value. If an entry has the name d or g but no v, then val is null, and it is added to the list anyway after setHasDashPattern(true) has run. Parsing succeeds, so the failure moves somewhere less helpful. Whatever animates the dash lengths probably dereferences every element, and it would then fail far from the JSON that caused it. The composition has also been marked as having a dash pattern on the strength of an entry with no length.

The third is the length of the list. The existing correction shows that the pattern is meant to be pairs of a drawn run and a blank run, since a single 4 becomes 4, 4. But the test is size() == 1, so three or five entries get no help. Android's DashPathEffect documents that its intervals must be even in number, and the list probably ends up there; I should still check how the drawing side fills its interval array. Either way, a last dash without a gap is the same defect as a lone dash.

Take a stroke with d 4, g 2, d 3. Under the present lines the list has size 3, the condition is false, and the stroke receives 4, 2, 3. With the new condition, dashCount is 3, the remainder is not zero, and the element at index 2 is appended, giving 4, 2, 3, 3. For a single d 4, dashCount is 1 and the element at index 0 is appended, which gives 4, 4 exactly as today. An empty list has a remainder of zero, so get is never called on it.

There is another reasonable way to complete an odd pattern, which is to repeat the whole list, as SVG does: 4, 2, 3 would become 4, 2, 3, 4, 2, 3. It agrees with the present result for one entry too. I decide against it because these entries are named. Repeating the whole list puts the length from g in a drawn position on the second pass, and the lengths from d in blank ones. Repeating only the last element leaves every given length in its place and supplies just the missing partner, which is the closest reading of what the lone entry rule already does.

Now take d 8 followed by a g without a value. Today the list is 8 and null, its size is 2, and the correction does not run. With the new check the second entry is ignored, the list is just 8, and the completion turns it into 8, 8. So ignoring an incomplete entry and completing the pattern work well together: a dash whose gap is unusable is treated like a dash whose gap was never given. If the only entry is a d without a value, today's result is two nulls and a marked composition; afterwards the list is empty and this entry does not set the mark.

Ignoring an entry in the middle has a price. With d 4, a g without a value, d 3 and g 1, the remaining lengths are 4, 3, 1, completed to 4, 3, 1, 1, so the 3 lands in a blank position. I could pair by name and invent a gap there, but then the names would begin to override the order, and a pattern of two d entries that loads today would come out differently. Since input that broken has no right answer, I prefer a simple rule that leaves complete patterns alone.

The check has to come after endObject, not while reading. The keys may arrive in either order, and the reader must have consumed the object fully before the entry is discarded, or the array loop would continue from the wrong position. Unknown keys inside an entry still go through skipName and skipValue as they do now. An o entry without a value is also ignored. With no earlier offset that gives null, just as today; the only difference is that it no longer wipes out an offset read before it in the same array.

On structure, the branch is already a loop with a switch in it, nested inside another loop and switch, and adding conditions there would make it harder to follow. I want reading one entry to be its own method, readDashEntry, with the array loop and the completion left in the branch. An entry produces either an offset or a length, and a Java method cannot hand back both neatly, so I group the two in a small private holder, DashPattern, which replaces the two locals. The ShapeStroke constructor then gets its offset and its values in the same argument positions.

Passing the holder in also keeps the accumulating behaviour of the present list: it is created once per stroke, before the key loop. ShapeParser calls ShapeStrokeParser.parse(reader, composition), and neither that signature nor the return type moves. What a caller can notice is limited to strokes with incomplete entries or with an odd count above one.

I leave bad structure as an error. If v holds something that parseScalable rejects, or an element of the array is not an object, the exception should still surface, because swallowing it could leave the reader in an unknown state. The tolerance covers only keys that are absent from an otherwise readable entry. The comments need to follow: the class description should mention ignored entries and completion, and the remark about a lone entry has to describe odd counts generally.

Tests should pin down the list handed to the stroke for one, two and three lengths, expecting 4, 4 for the first, no change for the second and 4, 2, 3, 3 for the third. A nameless entry between two good ones should load with both neighbours intact and the keys after the dash array still read, which proves the reader position. A stroke whose only entry lacks a value should give an empty pattern on a fresh composition that is not marked as dashed. An array with v written before n is worth a case too, since it guards the placement of the check.

@@ -2,7 +2,9 @@
  * Reads one stroke object from a streaming JSON reader and builds a ShapeStroke from it. Each key
  * is matched by index against a fixed name table. Recognised values are read directly or through
  * KeyframeParsers, and unknown keys are skipped. The dash array is split into an offset and a list
- * of dash values, and reading any dash value marks the composition as having a dash pattern.
+ * of dash values, and reading any dash value marks the composition as having a dash pattern. Dash
+ * entries without a name or a value are ignored, and a pattern of odd length is made even by
+ * repeating its last value.
  * Opacity falls back to a constant 100 when the stroke has none.
  */
 package unnamed;
@@ -28,6 +30,7 @@
    * c, and so on up to case 8 for d.
    */
   private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
+  /** Keys of one dash array entry: its name and its animated value. */
   private static final JsonReader.Options DASH_PATTERN_NAMES = JsonReader.Options.of("n", "v");
 
   /**
@@ -35,10 +38,9 @@
    * left but never calls beginObject or endObject itself.
    */
   static ShapeStroke parse(JsonReader jsonReader, LottieComposition composition) throws IOException {
-    List<FloatKeyframeAnimation> lineDashPattern = new ArrayList<>();
+    DashPattern dashPattern = new DashPattern();
 
     String name = null;
-    FloatKeyframeAnimation dashOffset = null;
     AnimatableColorValue color = null;
     FloatKeyframeAnimation width = null;
     ShapeStroke.LineCapType capType = null;
@@ -79,42 +81,14 @@
         case 8:
           jsonReader.beginArray();
           while (jsonReader.hasNext()) {
-            String n = null;
-            FloatKeyframeAnimation val = null;
-            // Each dash entry is an object with a name n and an animated value v. Any other key is
-            // skipped as a name plus its value.
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-              switch (jsonReader.selectName(DASH_PATTERN_NAMES)) {
-                case 0:
-                  n = jsonReader.nextString();
-                  break;
-                case 1:
-                  val = KeyframeParsers.parseScalable(jsonReader, composition);
-                  break;
-                default:
-                  jsonReader.skipName();
-                  jsonReader.skipValue();
-              }
-            }
-            jsonReader.endObject();
-            // An entry named o becomes the dash offset. Entries named d or g are appended to the
-            // pattern in their original order, and any other name is dropped.
-            switch (n) {
-              case "o":
-                dashOffset = val;
-                break;
-              case "d":
-              case "g":
-                composition.setHasDashPattern(true);
-                lineDashPattern.add(val);
-                break;
-            }
+            readDashEntry(jsonReader, composition, dashPattern);
           }
           jsonReader.endArray();
-          // A lone entry is repeated, so a pattern of [4] becomes [4, 4].
-          if (lineDashPattern.size() == 1) {
-            lineDashPattern.add(lineDashPattern.get(0));
+          // Lengths are used in pairs of a drawn and a blank run. A last one without a partner is
+          // repeated, so [4] becomes [4, 4] and [4, 2, 3] becomes [4, 2, 3, 3].
+          int dashCount = dashPattern.values.size();
+          if (dashCount % 2 != 0) {
+            dashPattern.values.add(dashPattern.values.get(dashCount - 1));
           }
           break;
         default:
@@ -128,6 +102,53 @@
           new Keyframe<>(100)));
     }
 
-    return new ShapeStroke(name, dashOffset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
+    return new ShapeStroke(name, dashPattern.offset, dashPattern.values, color, opacity, width, capType, joinType, miterLimit, hidden);
+  }
+
+  /**
+   * Reads one dash entry, an object with a name n and an animated value v in either order, and
+   * stores it in dashPattern. Any other key is skipped as a name plus its value.
+   */
+  private static void readDashEntry(JsonReader jsonReader, LottieComposition composition, DashPattern dashPattern) throws IOException {
+    String n = null;
+    FloatKeyframeAnimation val = null;
+    jsonReader.beginObject();
+    while (jsonReader.hasNext()) {
+      switch (jsonReader.selectName(DASH_PATTERN_NAMES)) {
+        case 0:
+          n = jsonReader.nextString();
+          break;
+        case 1:
+          val = KeyframeParsers.parseScalable(jsonReader, composition);
+          break;
+        default:
+          jsonReader.skipName();
+          jsonReader.skipValue();
+      }
+    }
+    jsonReader.endObject();
+
+    // The object is fully consumed by now, so an incomplete entry can be ignored safely.
+    if (n == null || val == null) {
+      return;
+    }
+    // An entry named o becomes the dash offset. Entries named d or g are appended to the pattern
+    // in their original order, and any other name is dropped.
+    switch (n) {
+      case "o":
+        dashPattern.offset = val;
+        break;
+      case "d":
+      case "g":
+        composition.setHasDashPattern(true);
+        dashPattern.values.add(val);
+        break;
+    }
+  }
+
+  /** Collects what the dash array of one stroke contains. */
+  private static class DashPattern {
+    FloatKeyframeAnimation offset = null;
+    final List<FloatKeyframeAnimation> values = new ArrayList<>();
   }
 }
